In AttachPhoto, the id, the two paths, the advert id and the check sum are each declared in one spot and given their value in another, further down the class. Anyone adding or checking a field has to keep both in step. Each of these properties should state its type and its starting value once, together, with no change in behaviour for callers or stored records.

The class declares id, localPath, externalPath, advertExternalId and checkSum at the top without initial values, and then a private secondary constructor names all five again to copy them out of a Builder. timeCreated, by contrast, gets its value right where it is declared. The split exists only because the constructor that receives the Builder is a secondary one, so its parameter is not in scope for property initializers. The rules that matter, namely that the id comes from the hash of the local path and that a missing check is fatal, therefore sit well away from the properties they describe.

I will make that private constructor the primary one, in the class header, and initialise each of the five properties from builder in its own declaration. The secondary constructor then has nothing left to do and goes away. Passing five separate values through the header instead would shorten the initializers, but it would spread knowledge of the Builder to every place that constructs the object. Keeping the single Builder parameter leaves the constructor's signature and private visibility as they are. The comments about the id and the check move up with the expressions they explain.

Take a Builder with localPath "/a" and check "c", and nothing else set. Today the constructor body sets id to the hash of "/a", which is 1554, localPath to "/a", externalPath and advertExternalId to null, and checkSum to "c". With the initializers the same expressions run on the same builder, so every one of those values is identical. With no localPath, the safe calls still give a null id. With no check, the !! still throws a null pointer exception during construction, so no object comes out in either case.

The one thing that does move is evaluation order. Today timeCreated is initialised before the constructor body runs, whereas afterwards the five Builder values are read first. None of these expressions depends on another property, so the only difference is that a missing check now fails before the clock is read, which nobody can observe. The properties keep their names, types, mutability and declaration order, and the @Column("_id") and @Volatile annotations stay on the same ones, so the database mapping should see the same fields. Once a class has a primary constructor, Kotlin requires every other constructor to delegate to it, so any remaining constructor has to be checked for that; one that already goes through a Builder needs no change.

A test should pin down the copying itself: one photo built with both paths, an advert id and a check, comparing all five properties, and one built with only an external path and a check, expecting a null id and a null localPath. A third case should confirm that building without a check still throws. These cases hold before and after the change, which is what I want from a refactoring like this.

@@ -15,14 +15,17 @@
 import ru.am.kutils.Objects
 import ru.am.kutils.belongs
 
-public class AttachPhoto : Serializable {
+public class AttachPhoto private constructor(builder: Builder) : Serializable {
+    // The id derives from the local path's hash, so the same path always gives the same id;
+    // without a local path the id is null.
     @Column("_id")
-    public var id: Long?
-    public var localPath: String?
+    public var id: Long? = builder.localPath?.hashCode()?.toLong()
+    public var localPath: String? = builder.localPath
     @Volatile
-    public var externalPath: String?
-    public var advertExternalId: String?
-    public var checkSum: String
+    public var externalPath: String? = builder.externalPath
+    public var advertExternalId: String? = builder.advertExternalId
+    // build() throws if setCheck was never called.
+    public var checkSum: String = builder.check!!
     public var timeCreated: Long = System.currentTimeMillis()
 
     @Ignore
@@ -38,17 +41,6 @@
                 field = newStatus
             }
         }
-
-    private constructor(builder: Builder) {
-        // The id derives from the local path's hash, so the same path always gives the same id;
-        // without a local path the id is null.
-        this.id = builder.localPath?.hashCode()?.toLong()
-        this.localPath = builder.localPath
-        this.externalPath = builder.externalPath
-        this.advertExternalId = builder.advertExternalId
-        // build() throws if setCheck was never called.
-        this.checkSum = builder.check!!
-    }
 
     public fun isSuccessfullyLoaded(): Boolean {
         // A photo with no local path counts as loaded; a local one counts as loaded only once its
